The card response handler picks its behaviour by a bare number from 0 to 7, and nothing at the point of choice says what a number stands for. Three numbers spell out the same loading call, and 7 works only because it falls through to the default. The rule that a server message wins over the generic error is also written twice, once for responses and once for HTTP failures. Make each mode recognisable by name, for callers too, and keep that rule in one place. Numbers already passed must keep their meaning, and every outcome must stay as it is.

The handler is constructed with an integer and `invoke` switches on it. The branches are labelled 0 to 6, with a final `else`. To learn what 3 or 6 means I have to read the body of the branch and then go and find who passes that number. The comment on `invoke` has the same trouble: it says the argument is a Throwable "in mode 4", which helps only somebody who already knows what mode 4 is.

The loading modes show the cost best. Modes 0, 2 and 5 each have a branch that calls `owner.setLoading(true)`, and the `else` does exactly the same. The view model also passes 7 from a subscribe hook. No branch mentions 7, so it works only through the default. Anyone tidying the `else`, for example into a failure for unexpected numbers, would break a legitimate caller without any hint in this class that 7 is in use.

The second awkwardness is the choice of the action event when there is no card to report. In mode 3, a response that does not count as a card success becomes a `MessageState` if `message` is non-null and an `ErrorElse` otherwise. In mode 4, after an `HttpException`, the error body is parsed into the same response type and the same choice is written again with a nullable receiver. It is one rule with two copies, and a change to one, say a new kind of message, could easily miss the other.

I want to name the modes and give the rule a single home. For the names I use integer constants in a companion object and not an enum. An enum would read a little better in the `when`, but the constructor takes an `Int`, and the view model and the two services actions pass literals today. Changing the parameter type would force all of them to change together. Constants let those calls compile untouched and be moved over to names one at a time, which is also why I leave the constants public.

Grouping the constants by flow is more useful than listing them in numeric order. The subscribe and success numbers for one call are not adjacent: the card load probably pairs 0 with 6, and the category load 7 with 1, judging by the order in which the view model uses them. The services load action takes 2, 3 and 4, and the click action takes 5 for its subscribe hook. With the groups written down, 7 finally has a name, `CATEGORIES_SUBSCRIBED`, and the gap in the numbering explains itself.

In the `when`, I drop the separate branches for 0, 2 and 5 and let them reach the `else` that 7 already uses, with a comment saying that this is deliberate. I considered a branch listing the four subscribe names next to an `else` that throws. That would catch a mistyped number, but it changes what an unknown number does, and it would throw from inside a subscribe hook. That is a separate decision, so an unnamed number still raises the loading flag.

For the shared rule I add a private function that takes a nullable `BasicNewResponse` and returns a `ServiceCardState`. Nullable is the right parameter because the failure path can end up with no parsed response at all, while the success path always has one. Reading the error body moves into a function of its own beside it, so the failure branch says only what it does: parse the body, then pick the event. The catch stays limited to `JsonParseException`; widening it would hide other problems that surface today.

Take a mode 3 response with `status` false and a message M. Under the present lines the first condition fails, the second holds, and `actionEvents` receives `MessageState(M)`. Under the new lines the first condition fails and the helper sees a non-null message, so it receives `MessageState(M)` again. With `status` true, no card and no message, both versions give `ErrorElse`. The card test itself stays as written, including that `data` is cast only when `status` is true, and `fetchDigitalAccount` still runs before `CardSuccess` is built.

On the failure side, take an `HttpException` whose body is the text `{}`. It parses to a response without a message, and both versions emit `ErrorElse`. An empty body makes Gson return null, which the null-safe read turns into `ErrorElse` too, and malformed JSON goes through the catch to null with the same result. A failure that is not an `HttpException` still sets no action event, because the surrounding type check does not move.

The comment on `invoke` has to follow the change, since a label of 4 no longer appears in the `when`; it now refers to `LOAD_ACTION_FAILED`. The comment above the constants also records that callers pass bare numbers, because renumbering them for neatness would be the obvious mistake to make later.

A test should pin the numbers themselves, asserting that each constant has its present value, and that 0, 2, 5 and 7 each call `setLoading(true)`. It should then drive 3 and 4 with the same message and expect a `MessageState` from both, and drive them without a message and expect `ErrorElse` from both. An unparsable error body belongs in that set, as does a non-HTTP failure that leaves `actionEvents` alone.

@@ -22,13 +22,12 @@
     Function1<Any?, Unit> {
 
     /**
-     * The type of p1 depends on the mode: a subscription, a response, or a Throwable in mode 4; a
-     * mismatched type fails the cast.
+     * The type of p1 depends on the mode: a subscription, a response, or a Throwable for
+     * [LOAD_ACTION_FAILED]; a mismatched type fails the cast.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> owner.setLoading(true)
-            1 -> {
+            CATEGORIES_LOADED -> {
                 val response = p1 as BasicResponse<*, *>?
                 owner.categories.value = response?.data as List<*>? ?: emptyList<Any>()
                 // Null data stores an empty category list and an empty string; two items that
@@ -39,8 +38,7 @@
                 owner.preferences.setDigitalSystems(joined)
             }
 
-            2 -> owner.setLoading(true)
-            3 -> {
+            LOAD_ACTION_LOADED -> {
                 val response = p1 as BasicNewResponse<*, *>
                 // A card counts only when status is true and data holds one, and then the category
                 // list is reloaded before CardSuccess is emitted. Otherwise a server message takes
@@ -49,15 +47,13 @@
                     if (response.status && (response.data as DigitalAccountCardResponse?)?.card != null) {
                         owner.fetchDigitalAccount()
                         CardSuccess((response.data as DigitalAccountCardResponse).card!!)
-                    } else if (response.message != null) {
-                        MessageState(response.message as MessageData)
                     } else {
-                        ErrorElse()
+                        messageOrErrorElse(response)
                     }
                 owner.actionEvents.value = state
             }
 
-            4 -> {
+            LOAD_ACTION_FAILED -> {
                 val e = p1 as Throwable
                 Timber.e(e)
                 // Any failure clears the card state. Only an HttpException also emits an action
@@ -66,19 +62,11 @@
                 owner.currentState = NoValue.INSTANCE
                 owner.setState(NoValue.INSTANCE)
                 if (e is HttpException) {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val response: BasicNewResponse<*, *>? = try {
-                        GsonBuilder().create().fromJson(errorBody, BasicMessageResponse().type)
-                    } catch (ex: JsonParseException) {
-                        null
-                    }
-                    owner.actionEvents.value =
-                        if (response?.message != null) MessageState(response?.message as MessageData) else ErrorElse()
+                    owner.actionEvents.value = messageOrErrorElse(parseErrorBody(e))
                 }
             }
 
-            5 -> owner.setLoading(true)
-            6 -> {
+            CARD_LOADED -> {
                 val response = p1 as BasicResponse<*, *>
                 val card = (response.data as DigitalAccountCardResponse?)?.card
                 val newState: ValueBase
@@ -96,7 +84,44 @@
                 owner.setState(owner.currentState)
             }
 
+            // All the SUBSCRIBED modes land here on purpose, as does any number without a name.
             else -> owner.setLoading(true)
         }
     }
+
+    /** A server message takes priority over the generic ErrorElse. */
+    private fun messageOrErrorElse(response: BasicNewResponse<*, *>?): ServiceCardState =
+        if (response?.message != null) MessageState(response?.message as MessageData) else ErrorElse()
+
+    /** Returns null when the error body is empty or is not valid JSON. */
+    private fun parseErrorBody(e: HttpException): BasicNewResponse<*, *>? {
+        val errorBody = e.response()?.errorBody()?.string()
+        return try {
+            GsonBuilder().create().fromJson(errorBody, BasicMessageResponse().type)
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The values of mode, grouped by the call they belong to. Callers also pass them as bare
+     * numbers, so a number must keep its meaning.
+     */
+    companion object {
+        // The view model's card load.
+        const val CARD_SUBSCRIBED = 0
+        const val CARD_LOADED = 6
+
+        // The view model's category load.
+        const val CATEGORIES_SUBSCRIBED = 7
+        const val CATEGORIES_LOADED = 1
+
+        // The services load action.
+        const val LOAD_ACTION_SUBSCRIBED = 2
+        const val LOAD_ACTION_LOADED = 3
+        const val LOAD_ACTION_FAILED = 4
+
+        // The services click action.
+        const val CLICK_ACTION_SUBSCRIBED = 5
+    }
 }
